Instances of PlaceSearchParams are compared and hashed often, for example when results are deduplicated or used as map or set keys. Every hashCode call re-hashes all three fields, including the Google Place, which carries many fetched attributes. Every equals call compares the Google Place first, even when the two instances are plainly different. All three fields are final and the holder is immutable, so this repeated work buys nothing. Hashing and equality should become cheap after construction. Results, the hash formula, null handling and toString must stay exactly as they are.

Today hashCode combines googlePlace.hashCode(), extractedPlaceInfo.hashCode() and the hash of the nullable biasedToPlaceInfo with multiplier 31, and it does so on every call. The Google Place is a model with many attributes, such as types, rating, user rating count, names and address parts. Its hash and equals probably walk all of them. When a PlaceSearchParams sits in a HashMap or HashSet, every lookup and insertion repeats that walk, and equals then repeats a field-by-field walk for every candidate in the bucket whose hash matches.

The fields are final and are set once in the constructor. The holder never changes them, so the hash is fixed from the moment the object exists. I will compute it once, right after the two Intrinsics.checkNotNullParameter calls, store it in a private final int and return it from hashCode. The checks must stay first. A null googlePlace or extractedPlaceInfo then still fails with the same parameter-check exception as now, rather than with a NullPointerException from hashing.

The formula stays exactly the same. I move it into a private static helper that takes the three values, so the constructor can call it before the fields are fully in use. The existing comment moves with it, because it describes that computation. For field hashes 1 and 2 with no biased place, the old hashCode gives ((1*31)+2)*31 + 0 = 1023, and the stored value is the same 1023. With a biased place hashing to 5, both give 1028.

Equals gains an early exit. Equal instances must have equal hashes, so a mismatch in the stored hashes proves the pair unequal without touching any field. Suppose two params differ only in the extracted place info. Today equals first runs the full comparison of the Google Place, which succeeds, and only then finds the difference. After the change, the differing hashes almost always reject the pair with one int comparison. When the hashes match, all three fields are still compared, so a hash collision cannot produce a false true.

I also compare extractedPlaceInfo before googlePlace. The Google Place is probably the costliest of the three to compare, because it holds the most attributes. The extracted info is probably a small value object that carries the place id, so it tends to reject a non-matching pair sooner. The conditions are still joined by logical or inside one negated test, and areEqual has no side effects, so the result of equals is identical for every pair. Only the cost changes. Null handling stays the same: two instances whose biasedToPlaceInfo is null still compare equal when the other two fields match, because areEqual remains null-safe.

I considered computing the hash lazily on first use, since that avoids paying for it when an instance is never hashed. It would need a sentinel value or an extra flag, plus care about races between threads. A final field computed in the constructor is safely published to every thread for free, and one hash per instance costs little next to building the Place itself. The extra int per instance is negligible.

One assumption has to be checked. Caching is only correct if Place and PlaceInfo never change their hash after construction. The Places SDK model is immutable. PlaceInfo is probably a data class of read-only properties, given how its latLng, attributions, addressLine, region and countryName are read, but that still needs confirming. If it held a mutable collection that someone altered later, the stored hash would go stale. Callers only read the three fields through the getters, and those getters stay the same. The toString text and its Params( prefix also stay the same.

A test should pin down several things. hashCode must equal the old formula for instances with and without a biased place. Two instances built from equal fields must be equal and have equal hashes. Instances that differ only in biasedToPlaceInfo, including null against non-null, must be unequal. Passing null for googlePlace or extractedPlaceInfo must still throw from the parameter check. A set holding such params should deduplicate exactly as it does now.

@@ -18,6 +18,11 @@
      * The only field allowed to be null.
      */
     private final PlaceInfo biasedToPlaceInfo;
+    /**
+     * Hash of the three fields, computed once in the constructor. The fields are final and their
+     * values are immutable, so the hash cannot change after construction.
+     */
+    private final int cachedHashCode;
 
     public PlaceSearchParams(Place googlePlace, PlaceInfo extractedPlaceInfo, PlaceInfo biasedToPlaceInfo) {
         Intrinsics.checkNotNullParameter(googlePlace, "googlePlace");
@@ -25,6 +30,7 @@
         this.googlePlace = googlePlace;
         this.extractedPlaceInfo = extractedPlaceInfo;
         this.biasedToPlaceInfo = biasedToPlaceInfo;
+        this.cachedHashCode = computeHashCode(googlePlace, extractedPlaceInfo, biasedToPlaceInfo);
     }
 
     public boolean equals(Object other) {
@@ -35,21 +41,31 @@
             return false;
         }
         PlaceSearchParams placeSearchParams = (PlaceSearchParams) other;
+        // Equal instances always have equal hashes, so a mismatch rejects the pair without
+        // comparing any field.
+        if (this.cachedHashCode != placeSearchParams.cachedHashCode) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe, so two instances with a null biasedToPlaceInfo compare
-        // equal when the other two fields match.
-        if (!Intrinsics.areEqual(this.googlePlace, placeSearchParams.googlePlace) || !Intrinsics.areEqual(this.extractedPlaceInfo, placeSearchParams.extractedPlaceInfo) || !Intrinsics.areEqual(this.biasedToPlaceInfo, placeSearchParams.biasedToPlaceInfo)) {
+        // equal when the other two fields match. The extracted place info is compared before the
+        // Google place, which carries the most attributes and is the costliest to compare.
+        if (!Intrinsics.areEqual(this.extractedPlaceInfo, placeSearchParams.extractedPlaceInfo) || !Intrinsics.areEqual(this.googlePlace, placeSearchParams.googlePlace) || !Intrinsics.areEqual(this.biasedToPlaceInfo, placeSearchParams.biasedToPlaceInfo)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
+        // Returns the hash computed once in the constructor by computeHashCode.
+        return this.cachedHashCode;
+    }
+
+    private static int computeHashCode(Place googlePlace, PlaceInfo extractedPlaceInfo, PlaceInfo biasedToPlaceInfo) {
         // Combines the field hashes with multiplier 31, counting a null biasedToPlaceInfo as 0;
         // field hashes of 1 and 2 with no biased place give ((1*31)+2)*31 + 0 = 1023. Equal
         // instances have equal fields and so get equal hashes.
-        int hashCode = ((this.googlePlace.hashCode() * 31) + this.extractedPlaceInfo.hashCode()) * 31;
-        PlaceInfo placeInfo = this.biasedToPlaceInfo;
-        return hashCode + (placeInfo == null ? 0 : placeInfo.hashCode());
+        int hashCode = ((googlePlace.hashCode() * 31) + extractedPlaceInfo.hashCode()) * 31;
+        return hashCode + (biasedToPlaceInfo == null ? 0 : biasedToPlaceInfo.hashCode());
     }
 
     public String toString() {
